When the multipart body cannot be built correctly, this request still goes out. A text field with a null value is sent as the word "null". A file part with no data fails deep inside the writer with a bare NullPointerException. A field or file name containing a quote or line break produces a broken part header. Part content containing the boundary silently splits the body. A write failure sends a truncated body. Each of these should stop the request with a message naming the offending field, so it reaches the error listener instead of the server getting a malformed upload.

Today getBody writes each text field from getTextParams and each file from getFileParts straight into a ByteArrayOutputStream. Apart from skipping a null map or list, it checks nothing about what it is given. When a value is null, the string concatenation in the value line writes "null", so the server stores that text as if the user had typed it. When a FilePart has a null data array, or a Pair has a null second, the loop throws a NullPointerException from out.write or from the field access. Nothing in that exception says which field caused it. Names are placed between double quotes in the Content-Disposition line without any check. A file name like a"b.jpg therefore ends the quoted string early, and a name with a CR or LF ends the header block in the middle of the part.

The field comment on boundary already states the rule that the boundary must not appear inside any part. Nothing enforces it, though. If a value or a file's bytes contain "HRStudio-" plus the creation millis, the receiver splits the body at the wrong place and sees garbage parts. Finally, the IOException handler logs and then falls through to return whatever was written so far. The comment there says so openly. A half-written multipart body with a full multipart Content-Type is the worst outcome, because the server gets a request that looks valid but is not.

I want every one of these to become an exception thrown from getBody, with a message that names the field. Volley calls getBody on its network thread. As far as I know, its dispatcher wraps any exception escaping the request into a VolleyError and posts it to the error listener, so callers like the photo upload screen get a normal error callback rather than a crash. I use IllegalArgumentException for bad input and IllegalStateException, carrying the IOException as cause and the request URL from Volley's getUrl, for a failed write. I keep the ErrorLogger call so logging stays as it was.

The code suggests another route: declaring getBody to throw AuthFailureError, which Volley's own signature allows. That type means an authentication problem, though, and using it for a bad file name would mislead anyone handling the error. I also leave getTextParams swallowing its AuthFailureError. Its subclasses override it without a throws clause, and changing its contract is a separate question from validating the body.

The checks go into two small helpers so both loops use them the same way. checkHeaderText rejects a null name and any name holding a double quote, CR or LF. It covers text field names, file field names and file names. checkNoBoundary searches the encoded bytes for the boundary's UTF-8 bytes with a plain nested loop. It runs on each text value after encoding, and on each file's raw data. It is an instance method because boundary is an instance field. Its bounds condition, i plus the marker length being at most the data length, also makes an empty value pass without entering the loop.

Edge cases: a null map key from getTextParams now fails as "Multipart field name is null" rather than sending name="null". A null FilePart and a FilePart with null data share one message, because the caller's fix is the same either way. An empty string value is still allowed and is written as an empty part. The scan over image bytes is linear per starting offset with an early exit, so its cost is small next to compressing the image. The old comment promising that null is sent as "null" becomes false and must be reworded. So must the comment saying partial bytes are returned.

Two examples. First, text params {"note": null} and no files. Now the body is the note part holding "null" followed by the closing delimiter, and the request is sent. With the change, getBody throws IllegalArgumentException("Text field \"note\" has a null value") and nothing is sent. Second, a file under field "file" named a"b.jpg. Now the header line reads filename="a"b.jpg". With the change, the message is: Multipart file name of field "file" "a"b.jpg" contains a quote or line break.

A test should call getBody directly on small anonymous subclasses. It should check the null value, a quoted name, a name with "\r\n", null file data, and a value containing the object's own boundary string. Each should assert the exception type and that the field name appears in the message. It should also check that a well-formed request still produces byte-for-byte the same body as before, including the body with no parts at all, which is "--" plus the boundary plus "--\r\n".

@@ -95,18 +95,28 @@
             Map<String, String> textParams = getTextParams();
             if (textParams != null) {
                 for (Map.Entry<String, String> entry : textParams.entrySet()) {
+                    checkHeaderText("field name", entry.getKey());
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException("Text field \"" + entry.getKey() + "\" has a null value");
+                    }
+                    checkNoBoundary("text field \"" + entry.getKey() + "\"", entry.getValue().getBytes(StandardCharsets.UTF_8));
                     // Each part opens with "--" plus the boundary and CRLF; the double CRLF after
                     // the disposition line ends the part headers.
                     write(out, "--" + boundary + "\r\n");
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    // The value is written as UTF-8 followed by the part's closing CRLF; a null
-                    // value is sent as the text "null".
+                    // The value is written as UTF-8 followed by the part's closing CRLF.
                     write(out, entry.getValue() + "\r\n");
                 }
             }
             ArrayList<Pair<String, FilePart>> fileParts = getFileParts();
             if (fileParts != null) {
                 for (Pair<String, FilePart> part : fileParts) {
+                    checkHeaderText("field name", part.first);
+                    if (part.second == null || part.second.data == null) {
+                        throw new IllegalArgumentException("File field \"" + part.first + "\" has no data");
+                    }
+                    checkHeaderText("file name of field \"" + part.first + "\"", part.second.fileName);
+                    checkNoBoundary("file field \"" + part.first + "\"", part.second.data);
                     write(out, "--" + boundary + "\r\n");
                     write(out, "Content-Disposition: form-data; name=\"" + part.first + "\"; filename=\"" + part.second.fileName + "\"\r\n");
                     write(out, "Content-Type: application/octet-stream\r\n\r\n");
@@ -119,14 +129,38 @@
             // parts, which gives a body of just "--" + boundary + "--".
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
-            // The bytes written before the exception are still returned below.
+            // A partial body would reach the server as a malformed request, so the request fails
+            // instead.
             ErrorLogger.e(e);
+            throw new IllegalStateException("Could not write multipart body for " + getUrl(), e);
         }
         return out.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void checkHeaderText(String what, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Multipart " + what + " is null");
+        }
+        if (text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Multipart " + what + " \"" + text + "\" contains a quote or line break");
+        }
+    }
+
+    private void checkNoBoundary(String what, byte[] data) {
+        byte[] marker = boundary.getBytes(StandardCharsets.UTF_8);
+        outer:
+        for (int i = 0; i + marker.length <= data.length; i++) {
+            for (int j = 0; j < marker.length; j++) {
+                if (data[i + j] != marker[j]) {
+                    continue outer;
+                }
+            }
+            throw new IllegalArgumentException("Multipart " + what + " contains the boundary " + boundary);
+        }
     }
 
     @Override
